LayoutIds gives many layouts two or three names, and it keeps two long runs of layout-prefixed fields that hold fixed decimal numbers instead of R references. Every field is non-final, so aliases can drift apart, and a rebuild that renumbers layouts leaves the literal fields pointing at nothing. Today the only way to notice either problem is to read the file by hand. I want the class itself to answer two questions: which of its names currently hold a given layout id, and which literal fields no longer match a layout the build knows. The class comments should point readers to this.

Today LayoutIds is only storage. Every field is a public static int without final. Most copy an R.layout id. Two runs of fields named layout followed by eight hex digits hold decimal literals. The class comments already admit two weak points. Names that share a value stop agreeing once one of them is reassigned. A rebuild that renumbers layouts updates the R-based fields but leaves the literal ones at their written numbers. Nothing in the class helps anyone find out whether either has happened.

The literal fields spell their intended value in their names. layout7f0d0086 holds 2131558534, which is exactly 0x7f0d0086. The same holds for the other literals I checked, such as layout7f0d01a6 = 2131558822 = 0x7f0d01a6. So each literal field can be checked against two things: the hex in its own name, and the set of ids the current R.layout class still declares. A field fails the first check if someone reassigned it. It fails the second if the build renumbered or dropped the layout.

For the alias problem, I cannot rebuild the intended groups at runtime, because the class does not record that notificationCenter and activity_notification_center are meant to agree. It can only record that both were initialized from the same R field. What I can offer is a reverse lookup. Given an id, it returns every field that currently holds it. If namesOf(R.layout.qr_code_viewer) ever returns only one of image and qr_code_viewer, that pair has drifted.

I see two other ways to solve this. One is to turn every literal into an R reference. That cannot be done safely, because nothing in the file says which R name each literal stands for, and guessing would risk wiring the wrong layout. The other is to make all fields final. That breaks the documented contract that they are open to reassignment, and other code may rely on it. Reflection over the class's own fields is the option that changes no existing value or name.

The lookup needs a shared way to pick out the id fields. I filter getDeclaredFields for fields that are static, public, of type int, and not synthetic. The synthetic check matters because coverage tools and similar instrumentation may add static fields. The one helper constant I introduce is a private static final String, so the type and visibility filters already exclude it. I also use the same filter on R.layout.class. Its fields are public static ints, so one helper serves both classes.

Reading a field goes through Field.getInt(null). That can throw IllegalAccessException, which should never happen for public fields. I wrap it in an IllegalStateException that names the field, so a failure is loud and specific rather than swallowed. The file has no error handling of its own to follow, so a runtime exception that points at the field seems the plainest choice.

namesOf collects the name of every field whose current value equals the id, then sorts the names alphabetically. getDeclaredFields makes no promise about order, and a test comparing lists needs a stable one. For the search_recycler layout the result is fragment_offline_transfer_code_selection, searchRecycler, search_recycler. The capital R in searchRecycler sorts before the underscore. An id no field holds gives an empty list, never null.

isLayoutInR walks R.layout's fields and answers whether any holds the id. staleLiteralFields walks LayoutIds' fields and keeps only those whose name is the layout prefix plus exactly eight characters. It parses those characters as hex and reports the field if the current value differs from the parsed number or is not an id in R.layout. I parse with Long.parseLong and cast to int rather than use Integer.parseUnsignedInt, because the latter needs a newer Android API level. Values starting 7f fit in a signed int anyway. A name that starts with layout but has non-hex characters returns null from the parser and is skipped. None of the R-based fields start with layout, so they are never mistaken for literals.

Under the present lines there is simply no way to ask either question. Take two cases with the new lines. If nothing has changed and R.layout still declares 2131558534, then layout7f0d0086 passes both checks and is not listed. If some code sets layout7f0d0086 to 5, the value no longer equals 0x7f0d0086, and staleLiteralFields returns a list containing layout7f0d0086. If instead a rebuild shifts the layout so R.layout no longer contains 2131558534, the field keeps its number and matches its name, but it fails the R check and is reported all the same.

There is one edge case I should say out loud. In release builds with resource and code shrinking, R.layout fields are probably inlined and removed, and LayoutIds' own field names may be renamed. The lookups then report what reflection sees. staleLiteralFields would flag literals whose R field was stripped, and namesOf would return shrunk names. These helpers are meant for debug builds and tests, which is where drift should be caught anyway. The walk over R.layout runs at most once per literal field. That is quadratic but small, and it only runs when someone asks.

Comments need to change with the code. The file header says the class only stores the ids, which stops being true, so it now mentions the lookups. The class javadoc notes that the lookups read current values, including reassignments. The comments on the two literal runs say that each name spells its value in hex and that staleLiteralFields checks them. The alias comments for image and qr_code_viewer and for the three search_recycler names say what namesOf returns for them, so a reader knows how to confirm the pairing at runtime.

Callers are unaffected. Every existing field keeps its name, type, modifiers and initializer, and the binding classes, adapters and activities that read fields like OFFLINE_TRANSFER_DETAIL, CODE_ITEM or activityMain get exactly the ints they get now. The additions are new static methods plus private helpers, and the class stays abstract. The only new dependencies are java.lang.reflect and java.util, so the imports go in with the change.

A test should pin down several things. staleLiteralFields returns an empty list on an unmodified build. Reassigning one literal field makes it appear in the list, and restoring it afterwards keeps the test isolated. namesOf(R.layout.qr_code_viewer) equals the sorted pair image and qr_code_viewer. namesOf(R.layout.search_recycler) returns the three names in the order given above. namesOf for an id no field holds returns an empty list. isLayoutInR(R.layout.page) is true.

@@ -4,13 +4,21 @@
  * later groups give many layouts two or three names that hold the same int. Fields are public
  * static int without final, initialized in declaration order and open to reassignment, so names
  * that share a value stop agreeing once one is changed. The values are the kind that
- * LayoutInflater.inflate and setContentView accept; the class itself only stores them.
+ * LayoutInflater.inflate and setContentView accept. Besides storing them, the class can list the
+ * names that currently hold an id and report literal fields that no longer match R.layout.
  */
 package com.galratra.android;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it cannot be created with new; the fields are read as LayoutIds.name, and because
- * they are not final they cannot be switch case labels.
+ * they are not final they cannot be switch case labels. The lookups at the end read the fields
+ * by reflection, so they see current values, including any reassignment.
  */
 public abstract class LayoutIds {
 
@@ -41,7 +49,8 @@
 
     /**
      * image copies R.layout.qr_code_viewer, the same id as the qr_code_viewer field further down,
-     * so the two names lead to one layout.
+     * so the two names lead to one layout. namesOf(R.layout.qr_code_viewer) lists both while
+     * neither has been reassigned.
      */
     public static int image = R.layout.qr_code_viewer;
 
@@ -54,7 +63,8 @@
     /**
      * From here the layout-prefixed fields hold decimal literals rather than R references. A
      * rebuild that renumbers layouts updates the R-based fields but leaves these at the numbers
-     * written here.
+     * written here. Each name spells its value in hexadecimal, and staleLiteralFields reports any
+     * of them whose value differs from its name or is missing from R.layout.
      */
     public static int layout7f0d0086 = 2131558534;
 
@@ -181,7 +191,7 @@
 
     /**
      * A second run of literal fields; like the first, they keep their written numbers however R is
-     * renumbered.
+     * renumbered. staleLiteralFields checks them the same way.
      */
     public static int layout7f0d0028 = 2131558440;
 
@@ -306,7 +316,7 @@
     /**
      * search_recycler, searchRecycler and fragment_offline_transfer_code_selection at the end all
      * copy R.layout.search_recycler. One layout serves three names, so editing it affects all
-     * three.
+     * three. namesOf(R.layout.search_recycler) returns the three names.
      */
     public static int searchRecycler = R.layout.search_recycler;
     // The QR screens (qr/ui/QrActivity, QrScannerFragment).
@@ -439,4 +449,87 @@
      * fragment_offline_transfer_code_selection just above, which reuses search_recycler.
      */
     public static int fragment_offline_work_type_selection = R.layout.fragment_offline_work_type_selection;
+
+    // Prefix shared by the fields that hold decimal literals instead of R references.
+    private static final String LITERAL_PREFIX = "layout";
+
+    /**
+     * Returns the names of every field of this class that currently holds id, sorted
+     * alphabetically. An empty list means no name here leads to that layout. Meant for debug
+     * builds and tests; when fields are shrunk or renamed, it reports what reflection sees.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields(LayoutIds.class)) {
+            if (readInt(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns whether id is one of the ids R.layout currently declares.
+     */
+    public static boolean isLayoutInR(int id) {
+        for (Field field : idFields(R.layout.class)) {
+            if (readInt(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the literal fields whose value no longer equals the hexadecimal id
+     * spelled in their name or is no longer an id in R.layout, sorted alphabetically. An empty
+     * list means every literal still names a layout the build knows.
+     */
+    public static List<String> staleLiteralFields() {
+        List<String> stale = new ArrayList<>();
+        for (Field field : idFields(LayoutIds.class)) {
+            Integer spelled = spelledId(field.getName());
+            if (spelled == null) {
+                continue;
+            }
+            int value = readInt(field);
+            if (value != spelled || !isLayoutInR(value)) {
+                stale.add(field.getName());
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    private static Integer spelledId(String name) {
+        if (!name.startsWith(LITERAL_PREFIX) || name.length() != LITERAL_PREFIX.length() + 8) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Field> idFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
